checkedThroughCard ignores the named card when that card, or its chapter or subchapter, is hidden. The walk then keeps going and lets incomplete cards that come after the named card decide the answer. Only visible cards before the named card should decide it, wherever that card sits.

Today checkedThroughCard nests its loops so that the identifier comparison only happens inside the visibility checks. It checks chapter.isVisible(), subChapter.isVisible() and card.isVisible() before it ever compares card.getCardId() with identifier. If the named card is hidden, or sits in a hidden chapter or subchapter, it never matches. The walk runs on through later visible cards and returns whether all visible cards are complete. That answers a different question: cards that come after the target start to matter. unCompleteCardsAfter in the same class already finds its identifier among all cards, visible or not.

Take visible A (completed), hidden H, then visible B (not completed), and ask about H. Today A keeps prevCardsComplete true and H is skipped. B then sets it to false, and the method falls through and returns false. With the fix, A keeps it true, H matches and the method returns true. For a visible target nothing changes. With visible A (completed), B (not completed), C and the identifier of C, the result is still false. With the identifier of A it is still true.

I find the card across all chapters, subchapters and cards, the same way unCompleteCardsAfter does. I compare the identifier first, and only let a card count towards completion when its chapter, its subchapter and the card itself are all visible. Another option is to keep the visibility-filtered loops and add a second pass to locate hidden targets. That would duplicate the traversal for no gain. Once prevCardsComplete turns false, I return false straight away. The old code returned false at the next visible card and otherwise at the end, so the result is the same either way.

Calling getSubchapters() and getCardId() on hidden chapters and cards is safe, because clearProgress and unCompleteCardsAfter already do it for every card. An identifier that matches no card still gives whether all visible cards are complete, as before. The class header comment says this method walks only visible chapters, subchapters and cards, so it has to be reworded, and so does the example comment inside the method. A test should pin down the hidden-target case above, a target inside a hidden subchapter, and the unchanged results for visible targets.

@@ -1,7 +1,7 @@
 /*
  * Models a manual section: a name and an array of Chapter objects. The navigation helpers count
- * and index only visible chapters. checkedThroughCard walks visible chapters, subchapters and
- * cards in order to tell whether every card before a given id is completed. clearProgress and
+ * and index only visible chapters. checkedThroughCard walks all cards in order to find a given
+ * id, even a hidden one, and tells whether every visible card before it is completed. clearProgress and
  * unCompleteCardsAfter clear each card's stored setting in the application-wide configuration,
  * walking all cards whether visible or not. Parceling writes the name and then the chapters.
  */
@@ -150,24 +150,25 @@
 	}
 
 	public boolean checkedThroughCard(String identifier) {
-		// Example: visible cards A (completed), B (not completed), C. For C, B sets this to false
-		// and the walk returns false at C; for A it returns true. Once an incomplete card is
-		// passed, the walk returns false at the next visible card.
+		// Example: visible cards A (completed), B (not completed), C. For C the walk returns false
+		// as soon as it passes B; for A it returns true. The named card is found even when it or
+		// its chapter or subchapter is hidden, so cards after it never count; only visible cards
+		// count towards completion.
 		boolean prevCardsComplete = true;
 
 		for (Chapter chapter : getChapters()) {
-			if (chapter.isVisible()) {
-				for (SubChapter subChapter : chapter.getSubchapters()) {
-					if (subChapter.isVisible()) {
-						for (Card card : subChapter.getCards()) {
-							if (card.isVisible()) {
-								if (!prevCardsComplete
-										|| card.getCardId().equals(identifier)) {
-									return prevCardsComplete;
-								}
-								prevCardsComplete = prevCardsComplete
-										&& card.isCompleted();
-							}
+			for (SubChapter subChapter : chapter.getSubchapters()) {
+				boolean subChapterVisible = chapter.isVisible()
+						&& subChapter.isVisible();
+				for (Card card : subChapter.getCards()) {
+					if (card.getCardId().equals(identifier)) {
+						return prevCardsComplete;
+					}
+					if (subChapterVisible && card.isVisible()) {
+						prevCardsComplete = prevCardsComplete
+								&& card.isCompleted();
+						if (!prevCardsComplete) {
+							return false;
 						}
 					}
 				}
